Every device snapshot carries an uptime, and that value differs between any two snapshots taken at different moments. Equality and hashing on device metadata include the uptime. Code that only wants to know whether the device's hardware, screen, venue, theme or orientation changed since the last report cannot ask directly. It has to compare twelve fields by hand, or rebuild a copy with the uptime blanked.

Provide a comparison and a matching hash that cover the twelve descriptive fields and ignore uptime. Existing equality, hashing, string output and serialization must not change.

Right now equals walks all thirteen fields in descriptor order. It uses Intrinsics.areEqual for the references and == for the two ints, and it ends with uptimeSeconds. hashCode builds one nested combineHash expression over the first twelve fields into a local, then adds the uptime's hash unscaled, or 0 when it is null. Both are correct for a value type. They do not answer the question a sync or registration flow actually has: is this the same configuration as last time? uptimeSeconds is the one field that is optional on the wire. It is also the one that changes on every call, so two snapshots of an untouched device are never equal unless both uptimes happen to match.

Take two snapshots that differ only in uptimeSeconds, 120 and 3720. Today equals returns false. Their hashCodes also differ, by 3600, because Long.hashCode of those small values is the value itself. The same holds for 120 against null, where one side contributes 0. A caller that keys a "last reported configuration" check on equals would treat every heartbeat as a change. The sync job rebuilds a DeviceMetadata field by field from another one, which is probably this exact kind of workaround.

I want a public sameConfigurationAs(DeviceMetadata) that compares the twelve required fields and skips uptimeSeconds. I also want a public configurationHashCode() that hashes the same twelve fields. With both, callers can compare snapshots or use a configuration hash as a key without touching the uptime.

I considered two smaller alternatives. One is a wither that returns a copy with a null uptime, so callers could use plain equals. That allocates a thirteen-field object per comparison, and the caller still has to remember to null both sides. The other is a separate configuration class. That would add a type that every request serializer would either ignore or have to learn about. A method pair on the class keeps the comparison next to the fields it lists. It also leaves the descriptor, the mask constants and both constructors alone, so the wire format is untouched.

To avoid two copies of the field list drifting apart, equals delegates. After the instanceof check it returns sameConfigurationAs(other) && Intrinsics.areEqual of the two uptimes. The fields are checked in the same order with the same operators as before, so every pair of objects gets the same answer. The nested combineHash expression moves unchanged into configurationHashCode. hashCode then returns configurationHashCode() plus the uptime's hash, or 0 when null. That is arithmetically the same expression as today's result + (uptime == null ? 0 : uptime.hashCode()), so existing hash values do not change, and neither does any hash-based container holding them.

A few edge cases need care. sameConfigurationAs takes a typed parameter, so callers could pass null; it returns false for null rather than throwing, and true for the same instance. The mask constructor can in principle leave string fields null if fed odd arguments. Intrinsics.areEqual tolerates that exactly as equals did, so the new comparison behaves the same there. configurationHashCode inherits hashCode's reliance on manufacturer.hashCode() for the seed; that is unchanged behaviour, not new risk.

Some comments also need updating. The class comment says equals, hashCode and toString cover all thirteen fields. That stays true, but it should point out the configuration pair and what it leaves out. The uptimeSeconds field comment should note that this field is the one the configuration comparison ignores. The hashCode comment currently says a change in the field set means editing the nesting and equals together. Once the nesting lives in configurationHashCode, the partner to keep in step is sameConfigurationAs.

A test should pin down several cases:
- Two instances from the checked constructor that differ only in uptimeSeconds (120 versus 3720, and 120 versus null) give sameConfigurationAs true and equal configurationHashCode values, while equals is false.
- Changing any single required field, say city or apiLevel, makes sameConfigurationAs false.
- sameConfigurationAs(null) is false.
- hashCode for a fixed instance equals configurationHashCode() plus the uptime's hash, so the refactor provably keeps existing hash values.
- Equal instances still give equal hashCodes.

@@ -31,7 +31,9 @@
 
 /**
  * Immutable value type: every field is final and is set once by one of the two constructors, and
- * equals, hashCode and toString cover all thirteen fields.
+ * equals, hashCode and toString cover all thirteen fields. sameConfigurationAs and
+ * configurationHashCode cover only the twelve required fields, so two snapshots of an unchanged
+ * device that differ only in uptime still match there.
  */
 public final class DeviceMetadata {
     public static final Companion Companion = new Companion();
@@ -53,7 +55,8 @@
     public final String themeId;
     /**
      * Boxed so it can be null; it is the only field that may be absent from input (bit 4096 of the
-     * mask) and the only one left out when encoding a null.
+     * mask) and the only one left out when encoding a null. It changes between snapshots, so it is
+     * also the one field ignored by sameConfigurationAs and configurationHashCode.
      */
     public final Long uptimeSeconds;
 
@@ -312,21 +315,44 @@
             return false;
         }
         DeviceMetadata deviceMetadata = (DeviceMetadata) obj;
-        if (!Intrinsics.areEqual(this.manufacturer, deviceMetadata.manufacturer)) {
+        return sameConfigurationAs(deviceMetadata) && Intrinsics.areEqual(this.uptimeSeconds, deviceMetadata.uptimeSeconds);
+    }
+
+    /**
+     * Compares the twelve required fields the same way equals does but ignores uptimeSeconds, so a
+     * fresh snapshot of a device whose hardware, screen, venue, theme and orientation are unchanged
+     * matches the previous one. Returns false for null.
+     */
+    public final boolean sameConfigurationAs(DeviceMetadata other) {
+        if (other == null) {
             return false;
         }
-        return Intrinsics.areEqual(this.model, deviceMetadata.model) && Intrinsics.areEqual(this.androidVersion, deviceMetadata.androidVersion) && this.apiLevel == deviceMetadata.apiLevel && this.screenInches == deviceMetadata.screenInches && Intrinsics.areEqual(this.deviceName, deviceMetadata.deviceName) && Intrinsics.areEqual(this.deviceIdentifier, deviceMetadata.deviceIdentifier) && Intrinsics.areEqual(this.mosqueName, deviceMetadata.mosqueName) && Intrinsics.areEqual(this.mosqueId, deviceMetadata.mosqueId) && Intrinsics.areEqual(this.city, deviceMetadata.city) && Intrinsics.areEqual(this.themeId, deviceMetadata.themeId) && Intrinsics.areEqual(this.orientation, deviceMetadata.orientation) && Intrinsics.areEqual(this.uptimeSeconds, deviceMetadata.uptimeSeconds);
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.manufacturer, other.manufacturer)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.model, other.model) && Intrinsics.areEqual(this.androidVersion, other.androidVersion) && this.apiLevel == other.apiLevel && this.screenInches == other.screenInches && Intrinsics.areEqual(this.deviceName, other.deviceName) && Intrinsics.areEqual(this.deviceIdentifier, other.deviceIdentifier) && Intrinsics.areEqual(this.mosqueName, other.mosqueName) && Intrinsics.areEqual(this.mosqueId, other.mosqueId) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.themeId, other.themeId) && Intrinsics.areEqual(this.orientation, other.orientation);
     }
 
     public final int hashCode() {
+        Long uptime = this.uptimeSeconds;
+        // uptimeSeconds is added last without scaling on top of the configuration hash and
+        // contributes 0 when null.
+        return configurationHashCode() + (uptime == null ? 0 : uptime.hashCode());
+    }
+
+    /**
+     * Hash over the twelve required fields only, consistent with sameConfigurationAs: snapshots that
+     * match there get the same value whatever their uptime.
+     */
+    public final int configurationHashCode() {
         // Mixes the fields in descriptor order with multiplier 31, seeded from
         // manufacturer.hashCode(). apiLevel and screenInches are folded in with plain arithmetic
         // between the combineHash steps, so changing the field set means editing this nesting and
-        // equals together.
-        int result = ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(((ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(this.manufacturer.hashCode() * 31, 31, this.model), 31, this.androidVersion) + this.apiLevel) * 31 + this.screenInches) * 31, 31, this.deviceName), 31, this.deviceIdentifier), 31, this.mosqueName), 31, this.mosqueId), 31, this.city), 31, this.themeId), 31, this.orientation);
-        Long uptime = this.uptimeSeconds;
-        // uptimeSeconds is added last without scaling and contributes 0 when null.
-        return result + (uptime == null ? 0 : uptime.hashCode());
+        // sameConfigurationAs together.
+        return ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(((ComposeNodeHelpers.combineHash(ComposeNodeHelpers.combineHash(this.manufacturer.hashCode() * 31, 31, this.model), 31, this.androidVersion) + this.apiLevel) * 31 + this.screenInches) * 31, 31, this.deviceName), 31, this.deviceIdentifier), 31, this.mosqueName), 31, this.mosqueId), 31, this.city), 31, this.themeId), 31, this.orientation);
     }
 
     /**
